When a module's view throws while it is being built, the user gets a plain text with the exception message and the frames of the outermost exception only. Wrapped causes are missing, so the real fault often cannot be read from the screen. A long trace runs off the bottom because the text does not scroll, and the only way to try again is to open the module afresh. The failure page should show the complete trace including causes, be scrollable, and let the user retry loading in place, with the module's view taking over once it loads.

When a module's view is opened, `onShowPluginView` runs inside a `try`. If it throws, the handler logs the exception and hands back a `TextView` holding a fixed heading, `e.message`, and one line per element of `e.stackTrace`. That keeps the host alive, which is the important part, but the page is a dead end: it tells little and offers nothing to do.

The first gap is the content. `e.stackTrace` belongs to the outer exception alone, and nothing walks `e.cause`. View building is exactly where wrapping is common: the inflater usually wraps whatever a custom view's constructor throws. The class name of the exception is missing too, since only the message and the frames go into the text.

Take `IllegalStateException("init failed", IllegalArgumentException("bad id"))`. Under the present lines the text is the heading, then `init failed`, then the outer frames; `bad id` appears nowhere. Under the new lines the heading and `init failed` still come first, followed by the full trace, which opens with `java.lang.IllegalStateException: init failed` and carries a `Caused by: java.lang.IllegalArgumentException: bad id` section further down.

A second example is a `NullPointerException` thrown without a message. Today the second line reads `null` and the frames follow, so the reader has to guess the kind of failure. With the full trace, that `null` line remains, but the next one names `java.lang.NullPointerException`. I keep the heading and message line as they are, because the short summary at the top is useful and there is no reason to change familiar wording. The small repetition of the message is acceptable.

For the trace I use `printStackTrace` into a `StringWriter`. A hand-written loop over `cause` would need its own protection against circular chains and would still leave out suppressed exceptions, both of which the standard library already handles. `Log.getStackTraceString` is shorter, but on Android it returns an empty string when an `UnknownHostException` is in the chain, and a debug page is a poor place to hide that.

More text makes the second gap worse, so scrolling has to come along with it. The text goes into a `ScrollView`, and the retry button sits above it in a vertical `LinearLayout`. Having the button first means it is measured first, and the scroll area takes at most the height that is left. If the order were reversed, a long trace could claim all the space and push the button off the page.

Retry needs the same guarded load as the first show, so I move the `try` into `loadModuleView` and let both paths call it. A second failure then simply produces a fresh page with the new trace, and that page replaces the old one through the same route as a successful view. There is no separate state for having already failed once, and the user can retry as often as needed. Each failed attempt is logged, just as the first one is.

I considered making retry call `clickPluginView` again, since that already loads and displays. It does more than load, though: it also calls `onClickPluginView` and posts the `plugin_item_click` event, so every retry would count as another click. Outside a module container it would presumably open a second dialog over the first. Swapping the page inside its current parent avoids both effects. The cost is that `onClickPluginView` has already run once, after the failed attempt, and does not run again after a successful retry; I think that is right, because the user has opened the module only once.

The swap works on the view tree alone. It finds the page's parent, detaches the loaded view from any earlier parent, since Android throws when a view that still has one is added elsewhere, and puts it at the index the page had. The index is taken after that detachment, so it is still correct if the loaded view happened to sit in the same parent. The view is added without forcing the page's layout parameters on it, so any parameters the module has set on its view are respected. `ModuleContainer` may keep its own reference to the view it was given; that still has to be checked, and if it does, it would go on holding the failure page after a swap.

Two edge cases need a decision. The retry does nothing when the module is no longer active: `removePluginView` clears `isActive` after calling `onHidePluginView`, and loading a view after that point would leave it without a matching hide call. On the first show the flag is set right after the page is handed over, so it is true by the time anyone can tap the button. The comment beside that assignment gets the second reader of the flag added. The other case is `onShowPluginView` returning null on retry: there is nothing to put in place of the page, so it stays where it is.

Padding remains 10 dp, now through `ViewUtil.dp2Px`. The helper takes a plain `Context`, and I do not want to depend on whether `SystemUtils.getScreenDensity` accepts anything broader than what it is given today. The two conversions probably agree to within a rounding pixel. With that call gone, the `SystemUtils` import has no remaining purpose here and goes too.

A test should use a module whose `onShowPluginView` throws a wrapped exception on the first call and returns a known view on the second. It should assert that the page contains both messages, that tapping the button leaves the known view in the page's former parent at the same index, and that `onClickPluginView` has run exactly once. Further cases would be a module that fails twice, where the page must show the second trace, and one hidden before the tap, where `onShowPluginView` must not be called again.

@@ -6,10 +6,12 @@
  * floating view to open this module's view. Mounting records the target in the plugin's map.
  * PluginWrapper reads that map to route events sent from a target to the module mounted on it.
  * Events and remote messages are only packed here and handed to the event bus or the remote
- * service.
+ * service. A module view that fails to load is replaced by a page with the full stack trace, from
+ * which loading can be retried in place.
  */
 package com.bytedance.ies.stark.plugin
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -17,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.bytedance.ies.stark.R
@@ -32,9 +37,10 @@
 import com.bytedance.ies.stark.framework.ui.StarkFloatingView
 import com.bytedance.ies.stark.framework.ui.TitleBar
 import com.bytedance.ies.stark.slardar.SlardarUtil
-import com.bytedance.ies.stark.util.SystemUtils
 import com.bytedance.ies.stark.util.ViewUtil
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.lang.ref.WeakReference
 
 import org.json.JSONObject
@@ -182,27 +188,7 @@
         val contextThemeWrapper = ContextThemeWrapper(top, R.style.Stark_Base)
         val themeWrapper = ContextThemeWrapper(contextThemeWrapper, R.style.Stark_Base)
         val layoutInflater = LayoutInflater.from(themeWrapper)
-        // Any Throwable thrown while building the module's view is caught, so a broken module
-        // shows an error text instead of crashing the host.
-        val customView = try {
-            pluginModule.onShowPluginView(layoutInflater)
-        } catch (e: Throwable) {
-            // Show the failure and its stack trace in place of the plugin view
-            XDBLog.e("xdb_core", e)
-            val sb = StringBuilder()
-            e.stackTrace.forEach {
-                sb.append(it.toString())
-                sb.append("\n")
-            }
-
-            TextView(top).apply {
-                // The padding is 10 dp converted to pixels; at density 3.0 that gives 30 px on
-                // each side.
-                val padding = (SystemUtils.getScreenDensity(top) * 10).toInt()
-                text = "调试插件加载失败\n${e.message}\n$sb"
-                setPadding(padding, padding, padding, padding)
-            }
-        }
+        val customView = loadModuleView(pluginModule, top, layoutInflater)
 
         customView?.apply {
             // Inside a module container, the view is shown in place; anywhere else, a modal debug
@@ -253,14 +239,69 @@
         }
 
         pluginModule.onClickPluginView(view)
-        // The module is marked active even when no view was produced; removePluginView relies on
-        // this flag.
+        // The module is marked active even when no view was produced; removePluginView and the
+        // retry button of the failure page rely on this flag.
         pluginModule.isActive = true
         SlardarUtil.Builder("plugin_item_click")
             .addCategory("group_name", pluginModule.getGroupName() ?: "global")
             .addCategory("plugin_name", pluginModule.getPluginName())
             .addCategory("category_name", pluginModule.categoryName())
             .build().post()
+    }
+
+    /**
+     * Any Throwable thrown while building the module's view is caught, so a broken module shows a
+     * failure page instead of crashing the host.
+     */
+    private fun loadModuleView(
+        pluginModule: PluginModule,
+        context: Context,
+        layoutInflater: LayoutInflater
+    ): View? {
+        return try {
+            pluginModule.onShowPluginView(layoutInflater)
+        } catch (e: Throwable) {
+            XDBLog.e("xdb_core", e)
+            createLoadFailedView(context, e) { failedView ->
+                // Once the module is hidden, a newly loaded view would never get its hide call.
+                if (pluginModule.isActive) {
+                    loadModuleView(pluginModule, context, layoutInflater)?.let {
+                        replaceView(failedView, it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createLoadFailedView(context: Context, error: Throwable, onRetry: (View) -> Unit): View {
+        // Unlike error.stackTrace, the printed trace also contains the causes.
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace))
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        // The button comes first, so a long trace cannot push it off the page.
+        page.addView(Button(context).apply {
+            text = "重试"
+            setOnClickListener { onRetry(page) }
+        })
+        page.addView(ScrollView(context).apply {
+            addView(TextView(context).apply {
+                val padding = ViewUtil.dp2Px(10f)
+                text = "调试插件加载失败\n${error.message}\n$trace"
+                setPadding(padding, padding, padding, padding)
+            })
+        })
+        return page
+    }
+
+    private fun replaceView(oldView: View, newView: View) {
+        val container = oldView.parent as? ViewGroup ?: return
+        // Detach the new view first, since Android allows a view only one parent
+        (newView.parent as? ViewGroup)?.removeView(newView)
+        val index = container.indexOfChild(oldView)
+        container.removeViewAt(index)
+        container.addView(newView, index)
     }
 
     override fun removePluginView(pluginModule: PluginModule) {
